When Play is pressed, the chosen players can end up with the same name, either because two fields hold the same text or because a typed name matches a default such as "player2". The game screen then shows players that cannot be told apart. Play should refuse to start while two taking-part players share a name, and tell the user why.

On Play, the handler reads all four name fields and gives each empty one a default. Empty first and second names become "player1" and "player2". An empty third name becomes "player3", or for the second pair it falls back to the saved "personName", or "player1" if none was saved. An empty fourth name becomes "player2" for the second pair, otherwise "player4". After that it goes straight into the branches that build the Intent. Nothing compares the names with each other. So if the first field holds "player2" and the second is empty, the first pair starts with player1 = "player2" and player2 = "player2". With three players, "Red" and "red " are also accepted as two different people. The game screen has no way to tell such players apart.

I want a check between the defaulting and the branching, so the names it compares are the final values that will be sent. Checking the raw field text would miss collisions made by the defaults, which are the easiest ones to hit by accident. The check must cover only the names that are really sent. For two players with check 1 that is player1 and player2. With check 2 it is player3 and player4. For three players it is the first three names, and for four players all four. The names that are computed but not attached must not block play. For example, with the second pair chosen, the unused player1 default must not clash with a player3 that fell back to "player1".

The comparison ignores case and surrounding spaces, because a name that differs only in those ways looks the same in the game. I put it in one small private helper that takes a variable number of names, so all four cases share it. If the helper finds a duplicate, a long toast asks for a different name for each player, and break leaves the switch before any Intent is built or finish is called. The screen stays open and the user can fix the name. When two players are chosen with check 0, no names are compared and the existing toast asking for a player selection still appears. A toast fits this screen better than an inline error, because that is already how it reports a missing pair.

Two examples. First pair, first field "player2", second field empty: today TwoPlayerActivity starts with both extras equal to "player2". With the check in place, the toast appears and nothing starts. Three players "Red", "red " and an empty third field: today Main receives "Red", "red " and "player3". Afterwards the trimmed, case-insensitive match stops it. Distinct names, and all-empty fields, which give distinct defaults, still go through exactly as before with the same extras.

A test should cover each combination of player count and pair. It should check that a collision through a default is caught, that the hidden and unused fields are ignored, and that with distinct names the Intents and their extras stay the same.

@@ -158,6 +158,19 @@
 
     }
 
+    /**
+     * True when any two of the given names match, ignoring case and surrounding spaces.
+     */
+    private boolean hasDuplicateNames(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].trim().equalsIgnoreCase(names[j].trim()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The count buttons update the shared state and the visible rows, and Play reads that
@@ -250,6 +263,21 @@
                     else
                         player4 = "player4";
                 }
+                // Only the names that will be sent are compared, after the defaults above, so a
+                // typed name that matches a default is caught too. Play stops with a toast.
+                boolean duplicate = false;
+                if (no_of_players == 2 && check == 1)
+                    duplicate = hasDuplicateNames(player1, player2);
+                else if (no_of_players == 2 && check == 2)
+                    duplicate = hasDuplicateNames(player3, player4);
+                else if (no_of_players == 3)
+                    duplicate = hasDuplicateNames(player1, player2, player3);
+                else if (no_of_players == 4)
+                    duplicate = hasDuplicateNames(player1, player2, player3, player4);
+                if (duplicate) {
+                    Toast.makeText(this, "Please give each player a different name", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Two players with a chosen pair go to TwoPlayerActivity, and the count is sent as
                 // a string, for example "2". With check 1 the extras are player1 and player2 with
                 // rybg "ry"; with check 2 they are player3 and player4 with "bg". The other two
